Both media queries in MediaQueryHelper take a page and a page size, yet neither value has any effect: every call reads the whole cursor and returns all matching items. A screen that wants only its next batch still pays for the entire gallery. Let a caller ask for a single page, counted from zero and measured in items that pass the existing filters, and stop reading once that page is complete. A negative page or a page size below one should give an empty list. Calls that do not ask for paging must keep returning everything.

Both queryItems and queryItemsFirst declare page and pageSize, so their signatures promise paging. The loops do not deliver it. queryItems runs while it.moveToNext() is true and adds every item that passes its checks, and queryItemsFirst does the same with a do-while over cursor.moveToNext(). Nothing in either loop compares a position or a count with the two arguments, so the result always grows to the full set of matching items.

The cost is not only a long list. Each row is turned into an Item through mediaStore.readMediaItem or columnHelper.fromCursor, so a caller that wants the first fifty items waits for every row to be mapped. On a device with thousands of photos, most of that work is probably thrown away or held in memory for no reason.

The tempting fix is to make the two arguments count for every call. I decide against that. The gallery repository already reaches this class through MediaQueryHelper.getInstance(), and it gets complete lists today. Whatever numbers it passes have never mattered, so I cannot assume that they are meaningful or that its first page is 0 rather than 1. Silently cutting those lists would be a regression that compiles cleanly.

So paging becomes something the caller asks for. Both functions get a last parameter, paged, with the default value false. Kotlin calls with four arguments still compile and still mean "return everything". A caller that wants one page passes paged = true, and from then on page and pageSize have a documented meaning. A Java caller would have to pass the fifth argument, but the known users are Kotlin code.

The next question is what a page counts. Asking the provider for a limited range of rows looks cheaper, but it counts rows before this class has filtered them. queryItems drops null items, items that are both local and secure, and items whose timestamp is not positive. queryItemsFirst keeps only items that are local or secure and have a positive timestamp. With a row limit, a page of fifty rows could come back with forty items or with none, and a caller could not tell that from the end of the gallery.

I therefore count kept items. The price is that rows before the requested page still have to be read and mapped, because only the mapped Item shows whether it passes. Late pages stay expensive, while early pages, which a gallery probably requests most, become cheap because reading stops as soon as the page is full.

The counting is identical in both functions, so I put it in one small private class, PageWindow, instead of writing the arithmetic twice. It holds the index of the first wanted item, the index just past the last one, and the number of kept items seen so far. admitNext() counts an item and says whether it falls inside the range, and isDone tells the loop that no later item can qualify. Without paging, the range runs from 0 to Long.MAX_VALUE, so every kept item is admitted and isDone never becomes true in practice.

The position of admitNext() in the conditions matters, because it changes the count. It has to come last, after the existing checks joined by &&, so that short-circuit evaluation skips it for an item that is being dropped. If it came first, dropped items would use up places in the page, and I would be back to counting rows.

Take queryItems with page 1 and pageSize 2 on a cursor whose rows map to A, B, C, D, E and F, where B has timestamp 0. The present loop returns A, C, D, E and F whatever the two numbers are. The new code without paged returns the same five items. With paged = true the range is 2 up to but not including 4: A and C get indexes 0 and 1 and are passed over, D and E get 2 and 3 and are added, and then isDone is true, so F is never mapped. Page 2 covers indexes 4 and 5 and returns only F.

Large arguments need care, because page and pageSize are both Int. With page 50000 and pageSize 50000, the product is 2500000000, which is above the Int maximum of 2147483647 and would wrap to a negative number. I convert page to Long before multiplying. The largest possible start and end both fit in a Long, so such a request simply lies past the end of any real gallery and returns an empty list after reading the cursor.

A negative page or a pageSize below 1 describes no items. I could throw an exception, but these functions answer failures during a query with whatever list they have, so an empty list suits them better. PageWindow represents this case as the range from 0 to 0, which is done before anything is counted. Both functions check isDone right at the start and return the empty result without querying. That check also helps the do-while in queryItemsFirst, whose body always runs once before its condition is evaluated. Without paged, the same odd values remain harmless, because they are still ignored.

Stopping early must not leave a cursor open. In queryItemsFirst, the loop condition simply becomes false sooner, and control goes on to the same isClosed check and close() call as before. In queryItems I also extend the while condition instead of returning from inside the loop, so the code after the loop still runs as it does when the rows run out.

There are limits that the comments should state or that callers should know. Every page is a fresh query, so if media is added or deleted between two calls, an item can be repeated or skipped. The functions also return whatever they collected before an exception, so a short page usually means the end but can also mean a failure halfway through. I mention the second point in the documentation, since a caller may use a short page as its signal to stop. The overview comment at the top needs a sentence on paging as well.

Since mediaStore and columnHelper are replaceable vars, a test can probably supply its own row mapping along with a fake cursor. It should pin down that calls without paged return the full list whatever the numbers are, that pages 0, 1 and 2 joined together equal that full list, and that dropped items do not shorten a page. It should also check that no row is mapped after the page is full, that page -1 and pageSize 0 give an empty list without a query, and that a page past the end is empty. Both functions need these cases, because their loops differ in shape.

@@ -4,7 +4,9 @@
  * projection and row reading from MediaStoreIndexer. queryItemsFirst takes its URI and row mapping
  * from VideoStore and uses its own projection. Both filter rows by the item's URL flags and a
  * positive timestamp, log any exception at debug level, and return whatever was collected before
- * the failure. A shared instance is created lazily through the companion object.
+ * the failure. Both return every item that passes the filters unless the caller asks for a single
+ * page, in which case reading stops as soon as that page is full. A shared instance is created
+ * lazily through the companion object.
  */
 package app.gallery.preview
 
@@ -25,8 +27,26 @@
     var sortHelper = ImageLoader()
     var cursorMapper = VideoLoader()
 
-    fun queryItems(context: Context, bucketId: String, page: Int, pageSize: Int): List<Item> {
+    /**
+     * Reads the items of one bucket, or of all buckets when bucketId is Int.MIN_VALUE as text.
+     *
+     * page and pageSize take effect only when paged is true; otherwise they are ignored and every
+     * kept item is returned. Pages are numbered from 0 and measured in kept items, not in cursor
+     * rows, so filtered rows do not shorten a page. A page is short at the end of the data, or when
+     * reading fails halfway. A negative page or a pageSize below 1 gives an empty list without
+     * running a query.
+     */
+    fun queryItems(
+        context: Context,
+        bucketId: String,
+        page: Int,
+        pageSize: Int,
+        paged: Boolean = false
+    ): List<Item> {
         val result = mutableListOf<Item>()
+        val window = PageWindow.of(page, pageSize, paged)
+        if (window.isDone) return result
+
         val uri = mediaStore.getImagesUri()
         val projection = mediaStore.getProjection()
 
@@ -48,13 +68,14 @@
             )
             // A null cursor skips the loop and yields an empty list.
             cursor?.let {
-                while (it.moveToNext()) {
+                while (!window.isDone && it.moveToNext()) {
                     val item = mediaStore.readMediaItem(context, it)
                     if (item != null) {
                         // Null items are skipped. Items that are both local and secure are
                         // dropped, as are items whose timestamp is zero or negative.
                         val isSecure = item.isLocalUrl && item.isSecureUrl
-                        if (!isSecure && item.timestamp > 0) {
+                        // admitNext counts the item, so it must come after the other checks.
+                        if (!isSecure && item.timestamp > 0 && window.admitNext()) {
                             result.add(item)
                         }
                     }
@@ -73,10 +94,20 @@
 
     /**
      * Same bucket handling as queryItems, but rows go through VideoStore, and an item is kept when
-     * it is local or secure and has a positive timestamp.
-     */
-    fun queryItemsFirst(context: Context, bucketId: String, page: Int, pageSize: Int): List<Item> {
+     * it is local or secure and has a positive timestamp. page, pageSize and paged work as they do
+     * in queryItems, counting the items that this function keeps.
+     */
+    fun queryItemsFirst(
+        context: Context,
+        bucketId: String,
+        page: Int,
+        pageSize: Int,
+        paged: Boolean = false
+    ): List<Item> {
         val result = mutableListOf<Item>()
+        val window = PageWindow.of(page, pageSize, paged)
+        if (window.isDone) return result
+
         val resolver = context.applicationContext.contentResolver
         val contentUri = columnHelper.contentUri
 
@@ -111,10 +142,13 @@
                 cursor.moveToFirst()
                 do {
                     val item = columnHelper.fromCursor(context, cursor)
-                    if ((item.isLocalUrl || item.isSecureUrl) && item.timestamp > 0) {
+                    // admitNext counts the item, so it must come after the other checks.
+                    if ((item.isLocalUrl || item.isSecureUrl) && item.timestamp > 0 &&
+                        window.admitNext()
+                    ) {
                         result.add(item)
                     }
-                } while (cursor.moveToNext())
+                } while (!window.isDone && cursor.moveToNext())
                 if (!cursor.isClosed) {
                     cursor.close()
                 }
@@ -129,6 +163,43 @@
         return result
     }
 
+    /**
+     * Decides which kept items belong to the result of one query. Kept items are numbered from 0 in
+     * cursor order; those from first up to but not including end are admitted. A window counts as
+     * it goes, so each query needs a new one.
+     */
+    private class PageWindow private constructor(private val first: Long, private val end: Long) {
+        private var seen = 0L
+
+        /**
+         * True once no later item can be admitted, which lets a query stop reading rows.
+         */
+        val isDone: Boolean
+            get() = seen >= end
+
+        /**
+         * Counts one kept item and tells whether it lies inside the window.
+         */
+        fun admitNext(): Boolean {
+            val index = seen++
+            return index >= first && index < end
+        }
+
+        companion object {
+            fun of(page: Int, pageSize: Int, paged: Boolean): PageWindow {
+                if (!paged) {
+                    return PageWindow(0L, Long.MAX_VALUE)
+                }
+                if (page < 0 || pageSize < 1) {
+                    return PageWindow(0L, 0L)
+                }
+                // Long arithmetic, because page * pageSize can exceed the Int range.
+                val first = page.toLong() * pageSize
+                return PageWindow(first, first + pageSize)
+            }
+        }
+    }
+
     companion object {
         /**
          * The lazy holder does no locking, so the first access must come from a single thread.
